In handleAction, the delete and mark-read branches each carry their own copy of the code that announces how many messages are affected. The two copies differ only in a bare numeric plural resource id, so a reader has to compare them line by line, and a later fix to the announcement could easily reach only one. Please make the announcement logic exist once, make it clear which id belongs to which action, and make the choice between action types easy to read. Announcements, view model calls, their order and the handling of unknown actions must stay the same.

handleAction casts target to a MessageListHost and then tests action against three types in turn. For DeleteMessagesAction and MarkReadAction it first reads host.selectionHandler. If that is non-null, it takes the message count, casts handler.view to MessageListView, gets a Resources from the fragment, builds an argument array, formats a plural string and calls view.announce. Only after that does it call deleteMessages or markRead on the view model.

The announcement block is therefore written twice. The two copies have the same casts, the same array and the same announce call, and the only functional difference is the resource id: 2131820555 for delete and 2131820556 for mark-read. These two numbers differ only in the last digit and sit in the middle of otherwise identical lines. A swapped id would be very hard to spot in review, and a change to how the count is announced has to be made in both places. Even the comment that explains getQuantityString stands only in the delete branch.

The natural cut is the part that runs once a handler is known to exist. I move it into a private function, announceCount, which takes the SelectionHandler, the plural id and the size. I pass the size and not the message collection, because the announcement needs nothing else from the action. The function then does not depend on either action type, and I do not have to introduce a common supertype for the two.

I keep the null check at the call site, as host.selectionHandler?.let. The function could accept a nullable handler and return early, but then action.messages.size would be read even when there is no handler, which the present branches do not do. That difference is probably harmless, since the same messages go to the view model on the next line. Still, a refactor should not need that argument, and with the safe call the size is read under exactly the same condition as today.

announceCount does not use target, so I put it in the companion object with the other helpers that work only on their arguments. It is private, so nothing is added to what other files can call. The header comment at the top of the file lists what the companion helpers do, and that list would become incomplete, so I extend it to mention the message counts.

The two ids become private constants, DELETE_COUNT_PLURALS and MARK_READ_COUNT_PLURALS, named after the action that uses them. Referring to the generated resource class would be the other option, but I do not know the entry names behind these numbers from this code, and a wrong guess would change the announced text. Constants with the same values make the pairing readable without that risk.

With the announcement gone, each branch is very short, and the chain of if blocks ending in return is mostly scaffolding. I turn it into a single when over action. Its branches are tested in the same order, so an object that matched an earlier type still takes that branch. The else branch calls Branches.noMatch(), which today is reached only when none of the three checks matches. RefreshAction still passes RefreshCallback(action, 1) to refresh.

Take a DeleteMessagesAction with three messages and a non-null handler. Today the branch calls getQuantityString(2131820555, 3, *args), where args holds the single value 3, announces the result and then calls deleteMessages. With the new code, announceCount receives DELETE_COUNT_PLURALS and 3, calls getQuantityString with 2131820555, 3 and 3, and announces that string before deleteMessages runs. Passing size directly as the vararg gives the same one-element argument array as spreading a hand-built one. Now take a MarkReadAction with two messages and a null selectionHandler: both versions announce nothing and call markRead with the two messages.

Failures also keep their place. Inside the function the view is still cast before the fragment, so a handler with a wrong view type fails on the same cast as before. Because the announcement still runs first, such a failure still prevents the view model call. I do not soften either cast, since that would hide a wrongly wired host and change behaviour that this work is meant to preserve.

A test should pin the pairing of action and id, because that is the one thing a slip here could break. For delete and for mark-read, with a handler present, it should check the id and the count passed to getQuantityString, and that announce happens before the view model call. With no handler, it should check that the messages are still forwarded and nothing is announced. One case for RefreshAction and one for an action of another type complete the set, the latter checking that Branches.noMatch() is reached and that the view model is left alone.

@@ -5,7 +5,8 @@
  * by the Int constructor, which uses it to choose what to build, and by toString. The Context
  * constructor creates or reuses the shared VendorIdStore and initialises the ads helper, and
  * getInstance wraps that constructor in a synchronized lazy singleton. Companion helpers load ads,
- * build lazy-list items outside snapshot observation, and print logging errors to standard error.
+ * build lazy-list items outside snapshot observation, announce message counts, and print logging
+ * errors to standard error.
  */
 package unnamed
 
@@ -292,39 +293,18 @@
    */
   fun handleAction(action: ListAction) {
     val host: MessageListHost = target as MessageListHost
-    if (action is DeleteMessagesAction) {
-      val handler: SelectionHandler? = host.selectionHandler
-      if (handler != null) {
-        val size: Int = action.messages.size
-        val view: MessageListView = handler.view as MessageListView
-        val resources: Resources = (handler.fragment as MessageCenterListFragment).v()
-        val args = arrayOf<Any>(size)
-        // getQuantityString picks the plural form matching size and formats size into it; for
-        // example, in English, 3 messages use the plural form with 3 inserted.
-        val quantityString: String = resources.getQuantityString(2131820555, size, *args)
-        view.announce(quantityString)
-      }
-      host.viewModel().deleteMessages(action.messages)
-      return
-    }
-    if (action is MarkReadAction) {
-      val handler: SelectionHandler? = host.selectionHandler
-      if (handler != null) {
-        val size: Int = action.messages.size
-        val view: MessageListView = handler.view as MessageListView
-        val resources: Resources = (handler.fragment as MessageCenterListFragment).v()
-        val args = arrayOf<Any>(size)
-        val quantityString: String = resources.getQuantityString(2131820556, size, *args)
-        view.announce(quantityString)
-      }
-      host.viewModel().markRead(action.messages)
-      return
-    }
-    if (action is RefreshAction) {
-      host.viewModel().refresh(RefreshCallback(action, 1))
-      return
-    }
-    Branches.noMatch()
+    when (action) {
+      is DeleteMessagesAction -> {
+        host.selectionHandler?.let { announceCount(it, DELETE_COUNT_PLURALS, action.messages.size) }
+        host.viewModel().deleteMessages(action.messages)
+      }
+      is MarkReadAction -> {
+        host.selectionHandler?.let { announceCount(it, MARK_READ_COUNT_PLURALS, action.messages.size) }
+        host.viewModel().markRead(action.messages)
+      }
+      is RefreshAction -> host.viewModel().refresh(RefreshCallback(action, 1))
+      else -> Branches.noMatch()
+    }
   }
 
   /** Runs [block] while holding the mutex stored in [target]. */
@@ -388,6 +368,10 @@
 
     @JvmField
     val EMPTY_METADATA: LogMetadata = LogMetadata()
+
+    // Plural strings announced by handleAction; both are formatted with the message count.
+    private const val DELETE_COUNT_PLURALS: Int = 2131820555
+    private const val MARK_READ_COUNT_PLURALS: Int = 2131820556
 
     /** Loads the ad on a background executor when the flags allow it, otherwise directly. */
     @JvmStatic
@@ -404,6 +388,18 @@
         }
       }
       AdLoaderClient(context, request.adUnitId).load(data)
+    }
+
+    /**
+     * Announces the plural string [pluralsId], with [size] formatted into it, on the handler's
+     * view, which must be a MessageListView; the handler's fragment supplies the resources.
+     */
+    private fun announceCount(handler: SelectionHandler, pluralsId: Int, size: Int) {
+      val view: MessageListView = handler.view as MessageListView
+      val resources: Resources = (handler.fragment as MessageCenterListFragment).v()
+      // getQuantityString picks the plural form matching size and formats size into it; for
+      // example, in English, 3 messages use the plural form with 3 inserted.
+      view.announce(resources.getQuantityString(pluralsId, size, size))
     }
 
     /** Reads the list content outside of snapshot observation and builds the item at [index]. */
